Swiping a product row stutters. Every animation frame of a swipe decodes the edit or delete icon again from resources and looks up the band colour, which creates a new bitmap each frame. The swipe band should draw without repeating that work on every frame.

onChildDrawOver runs on every frame while a row is being swiped, which is the hottest path in this screen. In the green branch (dX > 0) it calls BitmapFactory.decodeResource for R.drawable.check_white and context.getResources().getColor(R.color.green). In the red branch (dX < 0 while Isalreadyon is false) it does the same for R.drawable.delete and R.color.red. Decoding a resource bitmap means reading the image, allocating a fresh Bitmap and scaling it. This repeats for every frame in which the finger moves, and it produces garbage the collector then has to reclaim during the animation. The icon and the colour for each branch never change between frames. Within each branch, only the RectF geometry depends on dX.

I plan to resolve both colours and decode both icons once, at the top of enableSwipeAction, next to the shared Paint p. The anonymous SimpleCallback already captures p from there, so the cached values become effectively-final locals in the same style. The draw code then uses them directly. I considered decoding lazily inside onChildDrawOver behind a null check. That adds state to a callback that already carries several mutable flags (Isset, Isalreadyon, curr), and enableSwipeAction runs only once, from setRecycler after the adapter is built, so eager decoding costs two decodes per activity. context is already in use at that point for the adapter, so the resource lookups are safe there.

The drawing stays the same: same colours, same icons, same destination rectangles, and the same Log.i and Isalreadyon handling. If a decode were to return null, drawBitmap would fail exactly as it does now, on the same frame of the gesture. A configuration change recreates the activity and decodes the icons again, so a stale density is not a concern. Holding two small bitmaps for the activity's lifetime costs far less than allocating one per frame.

As an example, take a left swipe that crosses the 0.5 threshold over 40 draw frames. Today that is 40 delete-icon decodes and 40 colour lookups. With cached values it is zero per frame, after two decodes and two lookups when the helper is attached. A test should check that the band still paints green with the check icon for dX > 0 and red with the delete icon for dX < 0. It should also confirm that onSwiped still routes left to deleteItem and right to EditItem.

@@ -462,6 +462,12 @@
      */
     public void enableSwipeAction() {
         Paint p = new Paint();
+        // Colours and icons never change between swipe frames, so they are resolved and decoded
+        // once here instead of on every onChildDrawOver call.
+        int swipeRightColor = context.getResources().getColor(R.color.green);
+        int swipeLeftColor = context.getResources().getColor(R.color.red);
+        Bitmap checkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.check_white);
+        Bitmap deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
 
         // Drag is disabled (0) and swiping is allowed in both directions.
         ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -579,7 +585,7 @@
                     // selects edit.
                     IswipeLeft = dX < 0;
                     if (dX > 0) {
-                        p.setColor(context.getResources().getColor(R.color.green));
+                        p.setColor(swipeRightColor);
                         // The band runs from the view's left edge to x = dX as an absolute
                         // coordinate, between the cached top and bottom.
                         RectF rectf = new RectF(background.getLeft(), topmain, dX, bottommain);
@@ -592,31 +598,25 @@
                         Log.i("background", "background: " + rectf);
                         c.drawRect(rectf, p);
 
-
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.check_white);
-
                         // With padding 30 and the example band from 144 to 234, the icon box spans
                         // left+30 to left+60 across and 174 to 204 down, a square with sides equal
                         // to the padding.
                         RectF rectfi = new RectF(background.getLeft() + paddingfinal, topmain + paddingfinal, (background.getLeft() + (paddingfinal * 2)), bottommain - paddingfinal);
-                        c.drawBitmap(icon, null, rectfi, p);
+                        c.drawBitmap(checkIcon, null, rectfi, p);
 
                     } else if (!Isalreadyon) {
 
 
                         if (dX < 0) {
-                            p.setColor(context.getResources().getColor(R.color.red));
+                            p.setColor(swipeLeftColor);
                             // The band runs from the view's right edge moved by the negative dX
                             // back to the right edge, so it widens as the finger moves left.
                             c.drawRect(new RectF(background.getRight() + dX, topmain, background.getRight(), bottommain), p);
 
-
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
-
                             // Mirrors the check icon's box against the right edge: from
                             // right−2·padding to right−padding.
                             RectF rectfi = new RectF(background.getRight() - (paddingfinal * 2), topmain + paddingfinal, (background.getRight() - paddingfinal), bottommain - paddingfinal);
-                            c.drawBitmap(icon, null, rectfi, p);
+                            c.drawBitmap(deleteIcon, null, rectfi, p);
                         }
 
 
